The in-transit tracking list shows only how many rows are loaded, never how many are ticked. The user cannot see how much will be passed to the tracking screen without scrolling through every checkbox. The select-all button also falls out of step with the rows. Tick every row by hand and it still offers select-all. Select all, then untick one row, and it still offers to clear everything. The summary should show both the loaded and ticked counts and stay current after every tick, select-all, clear, empty reply and return to the screen. The button should offer the action that actually fits.

The screen keeps three lists. infoBeans feeds the adapter, infoBean1 holds every loaded bean, and selectBeans holds the ticked ones. Each bean also carries a Tag flag that mirrors its checkbox. all_tv is written in exactly one place, the success branch of onNext, as "共"+infoBeans.size()+"条信息". Nothing about the selection ever reaches the screen. The only way to learn how many rows are ticked is to scroll and count the checkboxes.

The button label has a related weakness. select_btn's text decides which branch selectAction takes, so the label is effectively state. It is set in only three places: to "全选" in onResume, to "取消全选" after selecting all, and to "全选" after clearing. The row checkbox listener changes selectBeans but never touches the label. Suppose three rows are loaded and the user ticks all three by hand. The button still reads "全选". Now suppose the user taps select-all and then unticks row two. selectBeans holds two beans, but the button reads "取消全选", and the next tap wipes the remaining two. In both cases the label describes an earlier state, not the current one.

Both problems come from one missing thing: no single place derives the visible selection state from the lists. I will add one private method that writes all_tv and select_btn from infoBeans and selectBeans. Every spot that changes either list will call it. all_tv will read "共"+infoBeans.size()+"条信息，已选"+selectBeans.size()+"条". The button will read "取消全选" only when infoBeans is non-empty and selectBeans.size() equals infoBeans.size(). Otherwise it reads "全选".

I considered keeping a running counter that goes up and down in the listener. The lists already are the truth, though, and a counter can drift. The most likely source of drift is the adapter replaying setChecked on recycled rows. I also considered a separate click handler on each checkbox instead of the change listener. That would miss the changes that selectAction makes through Tag and setData. Reading the sizes each time costs nothing and cannot disagree with what genzongAction will send.

A size comparison is enough to decide "all ticked". onResume clears all three lists together, and onNext adds each bean to infoBeans and infoBean1 together. The listener adds a bean only if selectBeans does not already contain it, and selectAction either replaces selectBeans with a copy of infoBeans or empties it. So selectBeans probably never holds a bean that is not in infoBeans, and its size cannot exceed infoBeans. This relies on ReceiptInfoBean keeping identity equality, which I believe it does, but it still has to be checked.

The call sites are as follows. In onResume the method runs after the three lists are cleared, replacing the bare select_btn.setText("全选"). With empty lists the rule yields "全选", so the next tap still selects all. The same call also replaces the count from the previous visit, which today stays on screen until a reply with rows arrives. I will reword the comment there, because it currently says the reset comes from setting the text directly.

In onNext, the existing all_tv line in the success branch goes away. The method is called after the flag check instead, alongside the existing code that toggles the empty-state layout, which already runs for any flag. A reply with no rows or a flag other than "2" therefore ends on "共0条信息，已选0条". Today all_tv simply is not touched in those cases.

The checkbox listener calls the method after updating Tag and selectBeans. That one call covers manual ticks and also the ticks the adapter replays. convert installs the row's listener before cb.setChecked(item.Tag), so a recycled view whose checked state differs from the bean's Tag fires the listener for the right item. Because of the contains guard and the remove, the replay leaves selectBeans unchanged, and the method rewrites the same text.

In selectAction, both branches call the method in place of their literal setText calls. In the select-all branch, selectBeans has already been reassigned to a copy of infoBeans, so with three rows the sizes are three and three and the label becomes "取消全选", as today. In the clear branch, selectBeans has been emptied, so the label becomes "全选", as today. The setData inside each branch does not draw rows synchronously. The replayed listener calls arrive later and only reconfirm the same counts.

One behaviour differs at the edge. Today, tapping select-all with zero rows flips the label to "取消全选" even though nothing is ticked. The new rule keeps "全选" when infoBeans is empty, since there is nothing to clear. I think that is the honest state, and I will say so in the comment at that call. The other differences are intended. After a manual untick the button offers select-all, and a tap then selects every row instead of clearing the rest. After every row is ticked by hand, the button offers clearing.

Here is one worked example. Three rows load and the user ticks rows one and two. Today all_tv reads "共3条信息" and the button reads "全选". With the change, all_tv reads "共3条信息，已选2条" and the button still reads "全选". Ticking row three moves the text to "已选3条" and the button to "取消全选".

A second example starts from select-all with three rows, then unticks row two. Today the button keeps "取消全选" and all_tv keeps "共3条信息". Afterwards all_tv reads "共3条信息，已选2条" and the button reads "全选". The next tap ticks row two again.

Nothing else needs to change. genzongAction still reads selectBeans and still refuses an empty selection with the same toast. The request, the header filters, and the dialer action are unaffected. The visible text of all_tv does change, so a test that compares it to the old "共N条信息" exactly would need the new suffix. A test should check the text after load, after a manual tick, after select-all, after clear, and after an empty reply. It should also check that the label flips when the last unticked row is ticked by hand, and flips back when any row is unticked. The method is called from onResume before the reply, so it relies on the view binder having filled all_tv and select_btn by then. onResume already uses select_btn at that point, which makes this probably safe.

@@ -90,13 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the text means the next tap of select_btn selects all.
-        select_btn.setText("全选");
         // Lists are emptied before the request because onNext appends, so returning to this screen
         // would otherwise double every row.
         infoBeans.clear();
         selectBeans.clear();
         infoBean1.clear();
+        // With nothing loaded the summary reads zero of zero and the button offers select-all, so
+        // the next tap of select_btn selects all and the count from the last visit is gone.
+        refreshSelectionState();
         setData(infoBeans);
         obtainInfoService();
     }
@@ -152,11 +153,13 @@
                             infoBean1.add(info);
                         }
                         setData(infoBeans);
-                        all_tv.setText("共"+infoBeans.size()+"条信息");
                     }else {
                         ToastTools.showToast("没有数据");
                     }
                 }
+                // The summary is refreshed whatever the flag, so an empty or failed reply reads
+                // zero rows and zero ticked.
+                refreshSelectionState();
                 // Runs whatever the flag, so a failed query still ends on a consistent visible
                 // state.
                 if(infoBeans.size()==0){
@@ -211,6 +214,9 @@
                             }else {
                                 selectBeans.remove(item);
                             }
+                            // Keeps the count and the button label in step with every tick,
+                            // including ticks replayed when a recycled row is bound again.
+                            refreshSelectionState();
                         }
                     });
                     // For example, after select-all every bean has Tag true, so each bound row
@@ -231,10 +237,27 @@
         tableView.setAdapter(huiAdapter);
     }
 
+    /**
+     * Shows how many rows are loaded and how many are ticked, and sets select_btn to match: it
+     * offers clearing only while every loaded row is ticked, and offers select-all otherwise,
+     * including when nothing is loaded. For example, with three rows and two ticked all_tv reads
+     * 共3条信息，已选2条 and the button reads 全选.
+     */
+    private void refreshSelectionState(){
+        all_tv.setText("共"+infoBeans.size()+"条信息，已选"+selectBeans.size()+"条");
+        if(infoBeans.size()>0&&selectBeans.size()==infoBeans.size()){
+            select_btn.setText("取消全选");
+        }else {
+            select_btn.setText("全选");
+        }
+    }
+
     Button select_btn;
     /**
      * The button text decides the branch; with three loaded rows, one tap ticks all three and
      * selectBeans holds three, and the next tap unticks all three and empties selectBeans.
+     * The text also follows manual ticks: ticking every row by hand offers clearing, and
+     * unticking any row offers select-all again.
      */
     void selectAction(){
         if (select_btn.getText().toString().equals("全选")) {
@@ -249,7 +272,9 @@
             setData(infoBeans);
             // selectBeans is a copy, so unticking a row leaves it in the list the adapter shows.
             selectBeans = new ArrayList<>(infoBeans);
-            select_btn.setText("取消全选");
+            // With at least one row this switches the button to clearing; with none it stays on
+            // select-all, since there is nothing to clear.
+            refreshSelectionState();
         } else {
             //取消全选操作
             selectBeans.clear();
@@ -262,7 +287,8 @@
             }
             infoBeans = tempBeans;
             setData(infoBeans);
-            select_btn.setText("全选");
+            // selectBeans is empty now, so the summary reads zero ticked and the button select-all.
+            refreshSelectionState();
         }
     }
     private void phoneAction(ReceiptInfoBean bean){
